The reconciliation list result is meant to be a fixed record of what the service returned. However, getSubmissionIds hands callers the response's own live list. A caller that sorts, filters or clears that list changes the result itself. Later calls, and the audit text built from the same data, then report the altered list rather than what was received. The result should capture the "more available" flag and the submission IDs when it is built. The list returned to callers should be read-only, so attempts to modify it fail instead of silently corrupting the record.

Today the result keeps only a reference to the GetSubmissionReconciliationListResponseType it was built from. Both accessors read through that reference on every call. isMoreAvailableInd converts response.isMoreAvailableInd() with Boolean.valueOf. getSubmissionIds returns response.getSubmissionId() as is. getAuditContent builds its text from those two accessors, so it also depends on whatever state the response is in at the moment the audit text is produced.

The weakness is that the list from the response object is its own mutable backing list, not a copy. The result type is built through a builder and has no setters, which signals that it should be a stable record. Any caller who treats the returned list as its own data breaks that. Calling sort, remove or clear on it edits the response in place. This is a natural thing to do with a list of IDs, for example dropping the ones already processed. The next call to getSubmissionIds then returns the edited list, and the audit content, which is supposed to describe what came back from the service, prints the edited list too.

Here is an example. The response carries the IDs A and B and the flag false. Under the present code, a caller does getSubmissionIds().clear(). A second call then returns an empty list, and the audit text reads "Response Data: More Available: false Submission IDs: []". Under the new code, the clear call throws UnsupportedOperationException. The second call still returns A and B, and the audit text reads "Response Data: More Available: false Submission IDs: [A, B]". The list's text form is unchanged, because the read-only wrapper prints its contents just as the underlying list does.

The approach is to copy the data out of the response once, in the private constructor, and keep two final fields: a Boolean for the flag and a List<String> for the IDs. The IDs go into a fresh ArrayList wrapped with Collections.unmodifiableList. The copy detaches the result from the response object and from the builder, which still holds the response. The wrapper stops callers from changing the result through the list they are handed. Both fields are null when the response is null. This keeps the documented contract of both accessors: null rather than false or an empty list when there was no response. The audit comment saying both values print as null stays true.

I consider two alternatives. One is to return a new copy from getSubmissionIds on each call while keeping the response reference. That protects the result from callers, but it builds a new list on every call and still leaves the data open to changes made through the response object after building. The other is to wrap the live list without copying it. That blocks edits through the accessor, but the view still tracks the underlying list. Copying at build time covers both cases with one small allocation. Capturing the flag alongside the IDs keeps the result self-contained, so nothing reads the response after construction and the field holding it is no longer needed.

This is a visible change for callers. Code that currently modifies the list it gets back will now get UnsupportedOperationException and will need to make its own copy. The response handler only constructs the builder with a header and a response. The client's invoke returns the built result. Neither of those paths touches the list, so they are unaffected. The accessor's javadoc should state that the list is read-only, and the comment in isMoreAvailableInd needs a small tense adjustment because it now returns a stored value.

On edge cases: a generated list getter normally creates its list lazily and never returns null, but I still guard against a null list and map it to null. Before, such a null was returned unchanged, and wrapping it would throw a NullPointerException at build time. The flag conversion stays exactly as it is, Boolean.valueOf of whatever isMoreAvailableInd gives. It now runs once at construction instead of on each access, so building a result with a response behaves as before apart from the copy.

The edits touch the imports, which need ArrayList and Collections; the field declarations; the constructor; and the two accessors. getAuditContent already goes through the accessors and needs no change. The TBuilder class and its constructor signature stay the same, so the handler's call still compiles and behaves the same.

A test should build a result from a response with a known list, for example A and B with the flag true. It should check that getSubmissionIds returns those IDs and that calling add on the returned list throws UnsupportedOperationException. It should then clear the response's own list after building and check that the result still reports A and B, both from the accessor and in the audit content. A second case with a null response should confirm that both accessors return null and that the audit text shows null for both values.

@@ -5,6 +5,8 @@
 import gov.quanodex.mef.services.BaseResult;
 import gov.quanodex.mef.services.BaseResultBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,11 @@
  */
 public class GetSubmissionReconciliationListResult extends BaseResult<GetSubmissionReconciliationListResult>
 {
-    private GetSubmissionReconciliationListResponseType response;
+    /** Captured once at build time; null when the response was null. */
+    private final Boolean moreAvailableInd;
+
+    /** Read-only copy of the response's submission IDs; null when the response was null. */
+    private final List<String> submissionIds;
 
     /**
      * Instances are created only through TBuilder.build.
@@ -23,7 +29,20 @@
     private GetSubmissionReconciliationListResult(TBuilder builder)
     {
         super(builder);
-        response = builder.response;
+        // Copy the values out of the response now, so that later changes to the response object
+        // (or attempts to change the list handed out by getSubmissionIds) cannot alter this result.
+        GetSubmissionReconciliationListResponseType response = builder.response;
+        if (response==null)
+        {
+            moreAvailableInd = null;
+            submissionIds = null;
+        }
+        else
+        {
+            moreAvailableInd = Boolean.valueOf(response.isMoreAvailableInd());
+            List<String> ids = response.getSubmissionId();
+            submissionIds = ids==null ? null : Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
     }
 
     static class TBuilder extends BaseResultBuilder<GetSubmissionReconciliationListResult>
@@ -49,19 +68,21 @@
      */
     public Boolean isMoreAvailableInd()
     {
-        // Null rather than false when there is no response, so a missing response can be told
+        // Null rather than false when there was no response, so a missing response can be told
         // apart from a complete list.
-        return response==null ? null : Boolean.valueOf(response.isMoreAvailableInd());
+        return moreAvailableInd;
     }
 
     /**
      * Access the return data's <c>submissionId</c> values.
+     * The list is a read-only copy taken when this result was built; attempts to modify it
+     * throw UnsupportedOperationException.
      * @return the List of submission IDs, null if the response was null.
      */
     public List<String> getSubmissionIds()
     {
         // Null when there was no response.
-        return response==null ? null : response.getSubmissionId();
+        return submissionIds;
     }
 
     @Override
